The two lookups that read /version.json each repeat the same steps: take the opened stream, read every byte, decode it as UTF-8 and close it. If the charset or the read-and-close handling ever changes, the pack-format lookup and the Minecraft-version lookup can drift apart. Both should read the file through one shared path. What each lookup returns and how it handles failures should stay exactly as it is.

Today `readFromVersionJson` and `serverMinecraftVersion` both start by opening the stream with `versionJsonStream()` and returning early when it is null. Each then opens its own `try (InputStream stream = in)` block and builds the text with `new String(stream.readAllBytes(), StandardCharsets.UTF_8)`. After that they differ. One hands the text to `parsePackFormat` and logs any failure at FINE before returning null. The other parses the root itself, tries the `id` and `name` fields, and silently falls back to `ServerVersion.UNKNOWN`. The repeated part is small but it matters: the choice of charset and the guarantee that the stream gets closed live in two places. A later change to one of them would make the two views of the same file disagree.

I want one private helper that takes the already-opened stream, reads it fully as UTF-8 and closes it through try-with-resources. Both lookups call it inside their existing try blocks, which then no longer need their own resource declaration. I considered having the helper open the stream as well, so callers would only get back a string or null. That would move the `versionJsonStream()` call inside each caller's catch, so an error while locating the resource would be swallowed where today it propagates. I also considered caching the text so the file is read once, but that is a different change and the comment about each call opening a fresh stream would then need rewriting. Passing the stream in keeps the open-and-null-check exactly where it is and shares only the truly identical part.

The helper declares `throws IOException`, so the file needs that import. Both callers already catch `Exception | LinkageError`, so a read failure is still logged at FINE in `readFromVersionJson` and still ignored in `serverMinecraftVersion`. One small ordering difference: the stream is now closed as soon as the bytes are read, rather than after parsing finishes. Nothing reads from it after that point, so this is harmless. The comments about malformed documents being caught and turned into null remain accurate, because `parsePackFormat` is still called inside the same try. The comment about each call opening a fresh stream is also still true.

Take an example file whose `pack_version.data` is 88 and whose `id` is "1.21.8". Under both the old and new code, `resolve` gets 88 from the JSON, and `serverMinecraftVersion` returns the parsed 1.21.8 version. If reading the bytes throws an IOException, the pack-format path logs and returns null both before and after, so `resolve` falls back to the table. The version path returns UNKNOWN in both cases.

A test should pin down both lookups over the same document: a numeric `data`, an object `data` with `major`, and a body that is not valid JSON. It should confirm that the results match today's, including null and UNKNOWN for the failing cases. Checking that the stream is closed after a successful read would cover the helper's one real responsibility.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
@@ -56,14 +57,24 @@
         if (in == null) {
             return null;
         }
-        try (InputStream stream = in) {
-            String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            String json = readVersionJson(in);
             // A malformed document or a non-numeric field throws from here. It is caught below and
             // becomes null, so parsePackFormat callers must catch themselves.
             return parsePackFormat(json);
         } catch (Exception | LinkageError ex) {
             log.log(Level.FINE, "[SetHome] Could not read /version.json for the datapack format.", ex);
             return null;
+        }
+    }
+
+    /**
+     * Reads an already-opened {@code /version.json} stream fully as UTF-8 text
+     * and closes it, so every reader decodes the file the same way.
+     */
+    private static String readVersionJson(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -89,9 +100,8 @@
         if (in == null) {
             return ServerVersion.UNKNOWN;
         }
-        try (InputStream stream = in) {
-            String json = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-            JsonElement root = JsonParser.parseString(json);
+        try {
+            JsonElement root = JsonParser.parseString(readVersionJson(in));
             if (root.isJsonObject()) {
                 // id is tried before name; the first value that parses to a known version wins.
                 for (String field : new String[]{"id", "name"}) {
